The broken-settings test only expects an initialization error from a fresh class loader. Nothing shows that the same loader can initialize XSessionUtils when the settings are good, so the test could pass for an unrelated reason. I want a control case that pins the failure on the missing server list.

Today aBrokenConfigFailsTheFirstUse builds a URL list inline. The first entry is target/broken-config, whose xsession.properties holds only appName=broken, and every java.class.path entry follows it. The parent of the URLClassLoader is the system loader's parent, so XSessionUtils is defined anew and its static initializer runs again. The test passes as soon as ExceptionInInitializerError escapes Class.forName. But that error would also appear if re-running the initializer under a second loader failed for some other reason. Such a reason could be a class on the path that does not cope with being defined twice, or an initializer that trips over state it cannot reach from the new loader. The test cannot tell these apart from the case it is meant to catch.

The right sharpening is a control case that uses the same loader construction without the broken directory. Then the shipped /xsession.properties is found, with memcached on 127.0.0.1:11211, and initialization must succeed. A second copy of the URL-building loop in the new test would let the two cases drift apart. So I move the loop into a private static helper that takes the directory to search first. The broken test calls it with dir, and the control test calls it with null. The comment that explains the parent choice moves to the helper. The line about the broken directory coming first stays in the broken test, because that is where it is true.

For the control test, freshLoader(null) yields a URL list made only of the class path entries. Class.forName with initialize true must return without throwing. I also assert that the returned class has the XSessionUtils name but is not the XSessionUtils class this test already uses. That proves the initializer really ran in the new loader and was not served from the system loader. With dir, the list starts with the target/broken-config URL just as it does now, so the broken case behaves exactly as before.

Like the other tests, the control test needs memcached to be running. It drops no check: the broken test keeps its expected exception.

@@ -75,16 +75,25 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, "xsession.properties"));
 		out.write("appName=broken\n".getBytes("UTF-8"));
 		out.close();
+		// The broken directory comes first, so its xsession.properties is found before the shipped
+		// one.
+		Class.forName(XSessionUtils.class.getName(), true, freshLoader(dir));
+	}
+
+	/**
+	 * A class loader over the class path, with first (when not null) searched before it. The parent
+	 * is the system loader's parent, so class path classes are defined anew by this loader and run
+	 * their static initializers again.
+	 */
+	private static ClassLoader freshLoader(File first) throws Exception {
 		List<URL> urls = new ArrayList<URL>();
-		urls.add(dir.toURI().toURL());
+		if (first != null) {
+			urls.add(first.toURI().toURL());
+		}
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			urls.add(new File(entry).toURI().toURL());
 		}
-		// The broken directory comes first, so its xsession.properties is found before the shipped
-		// one. The parent is the system loader's parent, so class path classes are defined anew by
-		// this loader and run their static initializers again.
-		ClassLoader fresh = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
-		Class.forName(XSessionUtils.class.getName(), true, fresh);
+		return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
 	}
 
 	@Test
@@ -130,4 +139,12 @@
 		assertEquals("t", session.getAttribute("touched", false));
 		assertNull(session.getAttribute("untouched", false));
 	}
+
+	/** The same kind of fresh class loader, with only the shipped settings, initializes cleanly. */
+	@Test
+	public void aFreshLoaderWithTheShippedConfigInitializes() throws Exception {
+		Class<?> fresh = Class.forName(XSessionUtils.class.getName(), true, freshLoader(null));
+		assertEquals(XSessionUtils.class.getName(), fresh.getName());
+		assertTrue(fresh != XSessionUtils.class);
+	}
 }
